The plan sync writes its results piece by piece as it goes. If the guide download fails, the device is left with the new plan and the new channel list but the old program guide. A 404 on /channels still leaves the new plan stored. A cancelled sync also keeps downloading and can still rewrite the tables after the user has backed out.

The sync should be all or nothing from the device's side. Every answer should be downloaded and checked first, and only then should the plan and both tables change. A failed or cancelled sync should leave the previous data in place.

Today doInBackground interleaves network reads and local writes. It fetches /plan and immediately calls app.setCurrentPlan. It fetches /channels and immediately calls replace on CAT_CHANNELS_URI, which deletes every row and bulk-inserts the new ones. Only then does it fetch /guide and replace CHANNELS_DETAILS_URI. Any exception is caught and returned, so onPostExecute hands it to callback.onError. By that point, though, whatever came before the failing step is already stored.

The comment above the /channels call admits as much: a 404 there makes replace throw for the null body "and ends the sync, with the plan already stored". The same pattern is worse one step later. A timeout, a 500 or malformed JSON on /guide leaves the new channel table sitting next to the old guide table. The two tables are probably meant to describe the same set of channels, so that mix is the inconsistency worth removing.

The cause is that replace does two jobs. It parses the array, and it rewrites the table. Parsing can fail for reasons that have nothing to do with the device: a 404, or JSON that is not an array. Writing is local. replace already half-recognises this, since it parses the whole array before deleting anything. The guarantee stops at one table, though, and the plan is written even earlier.

So I split replace into a parsing half and a writing half. parseRows takes the Uri and the body. It throws the same IOException with "Missing " plus the last path segment when the body is null, and it returns the ContentValues array built exactly as now. Every value still goes through row.getString, so {"channel_no":7} is still put as "7". replace keeps its name, now takes the finished ContentValues array, and does only the delete and bulkInsert. Both methods are private, so no other class depends on the old signature.

doInBackground then becomes two phases. The first phase gets the token, fetches /plan and builds the Plan object (or null on a 404) without storing it. It then fetches and parses /channels and /guide into two arrays. The second phase calls replace for the channel table, replace for the guide table, and finally app.setCurrentPlan. I put the plan last so it only changes once both tables have been rewritten.

I considered a content provider batch with applyBatch to make the two table writes atomic. The default applyBatch is only transactional if the provider overrides it, and I have no sign that IpTVContentProvider does. Claiming atomicity there would be a false promise. The two-phase order is honest about what it buys. Every failure that depends on the server or the network now happens before anything is touched, and the only remaining partial state would need a local provider error between the two replace calls.

Cancellation is the other gap. Nothing in doInBackground checks isCancelled. The task is probably created in InitHandler and kept as the activity's authenticator field, so the activity can likely cancel it. A cancel that does not interrupt the blocking read (for example cancel(false), or a read that ignores the interrupt) lets the task keep going. It then writes both tables, and only onCancelled reaches the callback. The user sees "cancelled" while the data changed underneath.

I add an isCancelled check after each network step: after the token, after the plan, after the channels, and once more after the guide, right before the writes. When it is true the method returns null. That value never reaches onPostExecute for a cancelled task; onCancelled still runs and calls callback.onCancel, so the callback contract stays as it is. The last check is the important one, because it is the final moment a cancel can prevent any stored change. I write that into a comment there.

Progress keeps its four values and their order. It reaches 25 after the token, 50 after the plan is fetched and parsed, and 75 after the channels are fetched and parsed. It reaches 100 after the guide download and all writes. The dialog moves the same way. The stretch from 75 to 100 now also covers the local writes, which are quick next to a network read. A cancelled task stops publishing at whatever step it reached, as before in effect, since onProgressUpdate calls after cancel were never useful.

Take an example. /plan answers 200 with {"description":"Basic"}, /channels answers 200 with a valid array, and /guide answers 500 with message "Internal Server Error". Under the present lines, the plan becomes a Plan with description "Basic", the channel table is replaced, the guide table is untouched, and onError receives IOException "Server response: 500, Internal Server Error". Under the new lines onError receives the same exception, but the plan and both tables are exactly as they were before the sync started.

A second example: /channels answers 404. Today the Plan is already set when parseRows' predecessor throws "Missing" plus the last segment of CAT_CHANNELS_URI. With the change the same IOException is thrown, but the plan has not been stored, so the comment that said "with the plan already stored" becomes false. I rewrite it to say the sync ends before anything is stored. A 404 on /plan still means a null plan and the sync continues. The difference is that the null is stored only if the rest succeeds.

Edge cases. An empty array on /channels or /guide still gives a zero-length ContentValues array, which clears the table, as today. Malformed JSON in either array now protects all three pieces of data, not just its own table. The cast of getApplicationContext stays outside the try, so a foreign application class still throws instead of reaching onError. The 15 s and 30 s timeouts in get are untouched and still end the sync through the catch. Both arrays are now held in memory at once rather than one after the other. For a channel list and a guide that should be acceptable, but it is a real difference.

Several comments have to follow the change. The file header now says that parseRows turns the arrays into rows and that nothing is written until all downloads succeed and the task is not cancelled. The class Javadoc gains a sentence saying that a failed or cancelled sync keeps the previous plan, channel list and guide. The old remark inside replace about parsing before deleting moves into parseRows' own Javadoc, since that guarantee now belongs to the split as a whole. onCancelled gets a short comment saying that a cancel seen before the writes stores nothing.

A test should pin down a few cases. First, a 500 or 404 on /guide leaves both tables' row counts and getCurrentPlan unchanged while onError still fires with the same message. Second, a 404 on /channels leaves the previous plan in place. Third, cancelling while the /guide request is blocked ends in onCancel with both tables untouched. Finally, a fully successful run still gives progress 25, 50, 75, 100 in that order, replaces both tables, sets the plan, and calls onSuccess.

@@ -1,10 +1,12 @@
 /*
  * Runs a four-step sync off the UI thread: doInBackground gets the access token, then fetches
- * /plan, /channels and /guide with it through get, and replace rewrites the two content provider
- * tables from the JSON arrays. publishProgress after each step reaches onProgressUpdate on the UI
- * thread, which moves the dialog to 25, 50, 75 and then 100. Any exception is returned rather than
- * thrown, so onPostExecute can tell success (null) from failure. A cancelled task gets onCancelled
- * instead of onPostExecute.
+ * /plan, /channels and /guide with it through get, and parseRows turns the two JSON arrays into
+ * rows. Only when all of that has succeeded and the task is not cancelled are the two content
+ * provider tables rewritten through replace and the plan stored. publishProgress after each step
+ * reaches onProgressUpdate on the UI thread, which moves the dialog to 25, 50, 75 and then 100.
+ * Any exception is returned rather than thrown, so onPostExecute can tell success (null) from
+ * failure. A cancelled task gets onCancelled instead of onPostExecute, and stores nothing if the
+ * cancel is seen before the writes begin.
  */
 package app.iptv.cloudtv;
 
@@ -29,7 +31,9 @@
 /**
  * Signs the device in, reads its current plan, and replaces the stored channel list and program
  * guide with the server's. The progress bar moves after each step; the outcome goes to the
- * UpdateCallback: success, the exception that stopped the sync, or cancel.
+ * UpdateCallback: success, the exception that stopped the sync, or cancel. Nothing is stored until
+ * every download has succeeded, so a failed or cancelled sync keeps the previous plan, channel
+ * list and guide.
  */
 public class PlanSyncTask extends AsyncTask<Void, Integer, Exception> {
     private final Context context;
@@ -49,17 +53,36 @@
         IpTVApplication app = (IpTVApplication) context.getApplicationContext();
         try {
             String token = app.getCloudAuth().getAccessToken().getToken();
+            if (isCancelled()) {
+                return null;
+            }
             publishProgress(25);
-            String plan = get("/plan", token);
-            // A 404 sets the plan to null and the sync goes on; a plan with no description gets an
+            // Everything is downloaded and parsed first; nothing is stored until all three answers
+            // are in hand, so a failure on any step leaves the plan and both tables as they were.
+            String planJson = get("/plan", token);
+            // A 404 means no plan and the sync goes on; a plan with no description gets an
             // empty string from optString.
-            app.setCurrentPlan(plan == null ? null : new Plan(new JSONObject(plan).optString("description")));
+            Plan plan = planJson == null ? null : new Plan(new JSONObject(planJson).optString("description"));
+            if (isCancelled()) {
+                return null;
+            }
             publishProgress(50);
-            // A 404 here does not skip the step: replace throws for the null body and ends the
-            // sync, with the plan already stored.
-            replace(IpTVContentProvider.CAT_CHANNELS_URI, get("/channels", token));
+            // A 404 here does not skip the step: parseRows throws for the null body and ends the
+            // sync before anything is stored.
+            ContentValues[] channels = parseRows(IpTVContentProvider.CAT_CHANNELS_URI, get("/channels", token));
+            if (isCancelled()) {
+                return null;
+            }
             publishProgress(75);
-            replace(IpTVContentProvider.CHANNELS_DETAILS_URI, get("/guide", token));
+            ContentValues[] guide = parseRows(IpTVContentProvider.CHANNELS_DETAILS_URI, get("/guide", token));
+            // Last point where a cancel can still stop the sync without touching stored data.
+            if (isCancelled()) {
+                return null;
+            }
+            replace(IpTVContentProvider.CAT_CHANNELS_URI, channels);
+            replace(IpTVContentProvider.CHANNELS_DETAILS_URI, guide);
+            // The plan changes last, once both tables hold the server's rows.
+            app.setCurrentPlan(plan);
             publishProgress(100);
             return null;
         } catch (Exception e) {
@@ -92,14 +115,14 @@
     }
 
     /**
-     * Deletes every row of the table, then inserts the rows of the JSON array, one column a key.
+     * Parses the JSON array into one row of values an element, one column a key. A missing body
+     * (404) or malformed JSON throws; nothing is written here, so either leaves the stored rows
+     * of every table as they were.
      */
-    private void replace(Uri uri, String json) throws Exception {
+    private ContentValues[] parseRows(Uri uri, String json) throws Exception {
         if (json == null) {
             throw new IOException("Missing " + uri.getLastPathSegment());
         }
-        // The whole array is parsed before anything is deleted, so malformed JSON leaves the
-        // stored rows as they were.
         JSONArray rows = new JSONArray(json);
         ContentValues[] values = new ContentValues[rows.length()];
         for (int i = 0; i < rows.length(); i++) {
@@ -111,6 +134,13 @@
                 values[i].put(key, row.getString(key));
             }
         }
+        return values;
+    }
+
+    /**
+     * Deletes every row of the table, then inserts the given rows.
+     */
+    private void replace(Uri uri, ContentValues[] values) {
         ContentResolver resolver = context.getContentResolver();
         resolver.delete(uri, null, null);
         resolver.bulkInsert(uri, values);
@@ -130,6 +160,10 @@
         }
     }
 
+    /**
+     * Reached instead of onPostExecute. doInBackground checks for a cancel after every download,
+     * so a cancel seen before the writes leaves the plan and both tables untouched.
+     */
     @Override
     protected void onCancelled() {
         callback.onCancel();
